The folder tab crashes while it builds its list when the media store misbehaves. A missing cursor, a track without a file path, or a track stored directly at the storage root each throws. A bad or odd entry should be skipped or shown sensibly so the whole tab still opens.

onCreateView trusts everything the media store hands back. `managedQuery` can return null when the audio provider is unavailable or storage access is refused, and `moveToNext` on that dereferences null. Inside the loop, `path` comes straight from the `_data` column. That column can be null, which fails at `path.lastIndexOf`. If the path has no slash at all, `lastSlash` is -1 and `path.substring(lastSlash)` throws. The later naming step has its own failure. Take the track "/a.mp3": its directory becomes "/", `dir.lastIndexOf('/')` is 0, and `dir.lastIndexOf('/', -1)` is -1. That makes `dir.substring(-1)` throw StringIndexOutOfBoundsException. So one song at the root of storage takes down the whole folder tab.

For the query, I let the loop condition treat a null cursor as an empty result. The folder list then comes up empty rather than crashing, and the adapter still gets its three empty lists. Rows whose path is null or contains no slash are skipped before anything is derived from them. They name no directory, so there is nothing meaningful to group them under. Skipping them also keeps `folderDirs` and `folderPaths` in step, because both are appended further down in the same iteration.

For the name, I start the substring one past the found slash instead of at it. For "/sdcard/Music/" that gives "Music/" rather than "/Music/", and removing the slash still leaves "Music", so ordinary folders look the same as today. When no earlier slash exists, the index -1 plus one is 0 and the whole directory is used, so nothing throws. For the root directory "/", stripping slashes would leave an empty label. An empty name falls back to the directory itself and is shown as "/". A relative directory such as "Music/" now yields "Music" instead of an exception.

I update the comment beside the name derivation, because it quotes the old "/Music/" substring. A test should cover a cursor with a root-level track and a null path. It should check that the fragment inflates, that the root folder is named "/", and that "/sdcard/Music/" is still named "Music".

@@ -112,8 +112,14 @@
         this.folderDirs = new ArrayList<>();
         // Only the file path column is requested, and every folder value below is derived from it.
         Cursor managedQuery = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "is_music != 0", null, null);
-        while (managedQuery.moveToNext()) {
+        // The provider returns null when it is unavailable or storage access is denied; the folder
+        // list then stays empty instead of crashing.
+        while (managedQuery != null && managedQuery.moveToNext()) {
             String path = managedQuery.getString(0);
+            // skip rows without a usable file path; they name no directory to group under
+            if (path == null || path.indexOf('/') < 0) {
+                continue;
+            }
             int lastSlash = path.lastIndexOf("/");
             // Example: "/sdcard/Music/a.mp3" gives the fileName "/a.mp3", with its slash, so the
             // directory becomes "/sdcard/Music/".
@@ -150,9 +156,13 @@
         for (int i = 0; i < this.folderDirs.size(); i++) {
             String dir = this.folderDirs.get(i);
             // The directory ends with a slash, so the inner lastIndexOf finds the slash before the
-            // last segment. "/sdcard/Music/" gives the substring "/Music/", and removing the
-            // slashes leaves "Music".
-            this.folderNames.add(dir.substring(dir.lastIndexOf('/', dir.lastIndexOf('/') - 1)).replace("/", "").trim());
+            // last segment. "/sdcard/Music/" gives the substring "Music/", and removing the
+            // slash leaves "Music". A directory without such a slash yields -1, so the whole
+            // directory is taken instead of failing on a negative index.
+            int segmentStart = dir.lastIndexOf('/', dir.lastIndexOf('/') - 1);
+            String name = dir.substring(segmentStart + 1).replace("/", "").trim();
+            // tracks at the storage root give the directory "/", which would leave an empty name
+            this.folderNames.add(name.isEmpty() ? dir : name);
         }
         listView = (ListView) inflate.findViewById(R.id.recyclerview);
         FolderAdapter folderAdapter = new FolderAdapter(getActivity(), this.folderNames, this.folderCounts, this.folderDirs);
